The photo translation list shows a blank grid when the server returns entries but none of them has status 1. The grid stays visible, the empty view stays hidden, and the delete icon is still offered.

The same happens once the last entry has been deleted: the empty view appears, but the delete icon comes back. From there the user can enter edit mode on nothing, and select-all switches on while the label reads zero.

Whenever nothing is left to show, the screen should show the empty view and offer no editing. Select-all should never appear active on an empty list.

The load callback decides between the grid and the empty view before it filters anything. It checks only whether the reply's list is null or empty, then keeps the entries whose status is 1. A reply with statuses 0 and 0 therefore takes the else branch. That branch hides mNoData, shows mRvTranslation and notifies the adapter over an empty mChatLogList. The user sees an empty grid and a delete icon instead of the empty view.

The delete success path has a related flaw. It correctly swaps in the empty view when mChatLogList ends up empty, but before that it unconditionally sets mIvDelete to VISIBLE. After the last entry is deleted, the user can tap the icon and enter edit mode with no entries.

Tapping select-all then shows the third symptom. mBtnAllCheck is not selected, so every bean in an empty list is marked selected (none exist), and the label is set from mChatLogList.size(), which is "删除(0)". The button is then set selected. Select-all looks active while nothing is chosen.

The root cause is that visibility and editing are driven by the raw reply or by fixed values, not by what mChatLogList actually holds. My plan has two parts. First, filter first and decide afterwards: clear mChatLogList, add the status-1 entries when the reply has a list, notify the adapter, and then set mNoData, mRvTranslation and mIvDelete from one isEmpty check. That also removes the duplicated visibility code in the two branches. Second, hide mIvDelete in the list error path, next to the empty view it already shows. In the delete success path, mIvDelete should follow the same empty/non-empty split that already governs the grid and the empty view.

Hiding the icon alone is not quite enough. The icon's visibility comes from the layout until the first reply arrives, so a tap before loading finishes could still enter edit mode on an empty list. For that reason the iv_delete branch in onClick also returns early when mChatLogList is empty. The comment above onClick says only one branch runs per click, so returning from inside a branch skips nothing else.

For select-all I considered only fixing the label arithmetic. The real issue, though, is that the button must not become selected when there is nothing to select. So the branch forces it off, keeps the label at "删除(0)" and returns when the list is empty. The onItemSelect count is left alone, because it can only fire from a bound item, which means the list is not empty.

Clearing mChatLogList for a null or empty reply is a small change in behaviour. Since the list is only requested once, at initialisation, it was empty at that point anyway. The delete request, the filtering rule and every label text stay as they are. The comments describing the load result, the error path and the delete success reset need to be reworded to match.

Two examples show the difference. For a reply with statuses 1, 0, 1, both versions keep two entries, show the grid and show the delete icon. For a reply with statuses 0, 0, the current code shows an empty grid with the icon; the new code shows mNoData and hides both mRvTranslation and mIvDelete. Deleting all three of three entries currently ends with the empty view plus a visible icon; afterwards the icon is hidden.

A test should pin down three things. A reply whose entries are all status 0 yields the empty view with the delete icon gone. Deleting every entry leaves the icon gone. A select-all click with an empty list leaves the button unselected and the label at "删除(0)".

@@ -126,6 +126,10 @@
         // runs.
         if (view.getId() == R.id.iv_delete) {
             // 进入编辑模式
+            if (mChatLogList.isEmpty()) {
+                // With no entries there is nothing to choose from, so edit mode is not entered.
+                return;
+            }
             mAdapter.setEditing(true);
             mIvDelete.setVisibility(View.GONE);
             mTvCancel.setVisibility(View.VISIBLE);
@@ -152,7 +156,13 @@
         if (view.getId() == R.id.btn_all_check) {
             // The button's selected state records whether everything is already selected, and the
             // click flips it; e.g. with 4 entries and select-all off, all 4 become selected and
-            // the label shows 4, and a second click clears them and shows 0.
+            // the label shows 4, and a second click clears them and shows 0. An empty list keeps
+            // select-all off and the label at 0.
+            if (mChatLogList.isEmpty()) {
+                mBtnAllCheck.setSelected(false);
+                mBtnDelete.setText("删除(0)");
+                return;
+            }
             boolean selected = mBtnAllCheck.isSelected();
             for (ChatLogBean bean : mChatLogList) {
                 bean.setSelected(!selected);
@@ -176,34 +186,34 @@
                     @Override
                     protected void onApiSuccess(ChatLogListBean data) {
                         Log.e(TAG, "translation list onApiSuccess:" + data);
-                        // A null body, a null list or an empty list all show the empty view
-                        // instead of the grid.
-                        if (data == null || data.getDataList() == null || data.getDataList().isEmpty()) {
-                            mNoData.setVisibility(View.VISIBLE);
-                            mRvTranslation.setVisibility(View.GONE);
-                        } else {
-                            mNoData.setVisibility(View.GONE);
-                            mRvTranslation.setVisibility(View.VISIBLE);
-                            // Only entries with status 1 are kept; for example, a reply with
-                            // statuses 1, 0, 1 leaves two entries in the grid.
-                            mChatLogList.clear();
+                        // Only entries with status 1 are kept; for example, a reply with
+                        // statuses 1, 0, 1 leaves two entries in the grid.
+                        mChatLogList.clear();
+                        if (data != null && data.getDataList() != null) {
                             for (ChatLogBean bean : data.getDataList()) {
                                 if (bean.getStatus() == 1) {
                                     mChatLogList.add(bean);
                                 }
                             }
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
+                        // A null body, a null or empty list, or a list with no status 1 entries
+                        // all show the empty view instead of the grid and hide the delete icon.
+                        boolean empty = mChatLogList.isEmpty();
+                        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        mRvTranslation.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        mIvDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     protected void onError(int errCode, String msg) {
                         super.onError(errCode, msg);
                         Log.e(TAG, "homework list error:" + errCode + ", text:" + msg);
-                        // On failure the empty view is shown and the grid hidden, whatever was
-                        // loaded before.
+                        // On failure the empty view is shown and the grid and delete icon hidden,
+                        // whatever was loaded before.
                         mNoData.setVisibility(View.VISIBLE);
                         mRvTranslation.setVisibility(View.GONE);
+                        mIvDelete.setVisibility(View.GONE);
                     }
                 }));
     }
@@ -242,7 +252,8 @@
                         hideLoading();
                         // The list is rebuilt from the entries captured before the request; edit
                         // mode, select-all, the delete label and the bottom bar are then reset as
-                        // on cancel, and if nothing remains the empty view replaces the grid.
+                        // on cancel, and if nothing remains the empty view replaces the grid and
+                        // the delete icon stays hidden.
                         mChatLogList.clear();
                         mChatLogList.addAll(tempList);
                         mAdapter.notifyDataSetChanged();
@@ -250,12 +261,13 @@
                         mBtnAllCheck.setSelected(false);
                         mBtnDelete.setText("删除(0)");
                         mClBar.setVisibility(View.GONE);
-                        mIvDelete.setVisibility(View.VISIBLE);
                         mTvCancel.setVisibility(View.GONE);
                         if (mChatLogList.isEmpty()) {
                             mRvTranslation.setVisibility(View.GONE);
                             mNoData.setVisibility(View.VISIBLE);
+                            mIvDelete.setVisibility(View.GONE);
                         } else {
+                            mIvDelete.setVisibility(View.VISIBLE);
                             mRvTranslation.setVisibility(View.VISIBLE);
                             mNoData.setVisibility(View.GONE);
                         }
